The filter screen always opens blank. Someone who filtered by status, farm or drug and comes back to change only the date range must pick everything again, and confirming without doing so drops the earlier choices.

A caller should be able to open the screen with the filter it got back last time and find it filled in: status, dates, drug, farm and batch, with readable names. The filter goes in as the "data" extra and the labels as the "names" extra; the screen should return both. The "data" contents and a plain opening must stay as they are.

The screen starts from the same state every time. In initView the status grid is set to position 0, the two medication days are set to one month back and today, and both views get text computed from LocalDate.now(). Nothing in that stretch consults the Intent that opened the activity, so whatever the caller already knows about the current filter has no way in.

The cost shows on the second visit. The affirm branch writes the view texts into map and hands the whole map back, so the result describes the screen's state and not a change to the earlier filter. If the screen starts blank, a user who only wants to move the end date also loses the farm, the drug, the batch and the status unless they pick them all again.

The natural way in is the key already used on the way out. The result carries the map under "data", so I read a "data" extra from the opening Intent in the same shape. I copy only the six keys this screen knows, and only when they have a non-empty value. Anything missing falls through to the defaults already in map, which also means a caller that passes no such extra gets the screen it gets today. An instanceof check on the extra keeps a value of another type from causing trouble.

The harder part is the labels. The map holds ids for itemId, deptId and batchInfoId, while the rows show names, and the name is used once in onActivityResult and then forgotten. One option is to look the names up again when the lists load. That leaves the rows wrong until the fetch finishes, needs a separate batch request for the restored farm, and has no answer when an id is no longer in the list.

Another option is to put the names into map itself. I reject that because map is the filter, and callers probably forward its entries to a request; extra keys there could reach a server that does not expect them. So I keep the labels in a second map, nameMap, under the same three keys, and return it in its own extra called "names". A caller that ignores that extra sees no difference in "data".

If a caller passes the filter but not the labels, a restored id has no name. Leaving the row at its layout text would hide an active filter, which is worse than an ugly row. I show the id itself in that case. It is accurate, and it goes away as soon as the caller passes "names" along as well.

Status needs a small mapping, because the adapter wants a position and the map has a value. I walk listHead and compare each getV() with the restored batchStatus, skipping the null of the first option. If nothing matches, position 0 stays selected and I remove batchStatus from map, so the grid cannot show one thing while the result says another. On a plain opening that removal does nothing, since the key is not there yet.

Take a concrete case. The caller holds batchStatus "99", itemId "12", startMedicationDay "2024-03-01" and endMedicationDay "2024-03-31", and today is 2024-05-20. Under the present lines the grid selects position 0 and the views show 2024-04-20 and 2024-05-20. Confirming at once returns those two dates, with no batchStatus and no itemId. Under the new lines the grid selects position 2, the views show the March dates, the drug row shows the label from "names" or "12" without one, and confirming returns all four values.

For the opposite case, the Intent has no "data" extra. restoreCondition returns early, nameMap is empty, and showPickedName leaves each row's text alone. The dates come from map, which holds the same two LocalDate strings as now, and the grid stays at position 0. That is today's screen.

Restoring the status has one side effect I have to stop. The drug fetch passes map.get("batchStatus"), which is normally null at that point because only a tap or a reset writes it. With a restored status it would become "1" or "99" and presumably narrow the drug list, and that list is not fetched again when the status changes later. A user switching back to the first option would be stuck with a shortened list. Passing null keeps the request exactly as it normally is.

The picks in onActivityResult now have to record a label as well as an id. The three cases repeat the same two statements, so I move them into applyPick, which stores the id, sets the row text and remembers the name. When the pick has no id it stands for no restriction, and I store a null name to match. The farm case still resets the batch row and batchInfoId, and it now clears the batch label too; otherwise the returned names would describe a batch that is no longer chosen.

Reset has to forget the labels as well. It already sets the ids and the status to null and restores the default range, so I clear nameMap there and return it empty. Opening the screen again with that result gives blank rows and position 0, because null values are skipped on the way in. The dates are the ones reset returned, which on a later day are the range that was applied and not a freshly computed one. I think that is right, since it is the filter in force.

Ordering matters in initView. The defaults have to be in map first, then the caller's values go over them, and only then can the grid, the dates and the rows be drawn from map. I therefore move the default dates ahead of the setPosition call and let the views read from map, so there is a single source for what is shown and what is returned.

A test should pin a few things: opening without extras gives position 0, the default dates and untouched rows; opening with a full filter and names and confirming at once returns equal values in "data" and "names"; a status outside the three options ends at position 0 with no batchStatus returned; picking a new farm after a restore clears the batch id and its name; and reset returns empty names. How callers keep the two extras between visits still has to be arranged on their side.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +54,11 @@
      * also the key the batch fetch reads.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Labels of the picked drug, farm and batch, stored under the same keys as their ids in map.
+     * They are returned in the separate "names" extra, so map holds nothing but filter values.
+     */
+    Map<String, String> nameMap = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -66,17 +72,95 @@
         listHead.add(new GeneralData("" + getString(R.string.养殖中), "1", false));
         listHead.add(new GeneralData("" + getString(R.string.已结束), "99", false));
         iotSettingAdapter.setData(listHead);
-        // Position 0 is selected at start, while the map has no batchStatus key yet.
-        iotSettingAdapter.setPosition(0);
-        getViewBinding().swipeRecyclerView.setAdapter(iotSettingAdapter);
-
-        // The default range runs from one month back to today in LocalDate.toString() form. The
-        // views show the same text, so confirm reads back these values if the user leaves them
-        // unchanged.
+
+        // The default range runs from one month back to today in LocalDate.toString() form. A
+        // filter passed in by the caller replaces the defaults before anything is shown.
         map.put("startMedicationDay", LocalDate.now().minusMonths(1).toString());
         map.put("endMedicationDay", LocalDate.now().toString());
-        getViewBinding().startTime.setText(LocalDate.now().minusMonths(1).toString());
-        getViewBinding().endTime.setText(LocalDate.now().toString());
+        restoreCondition();
+
+        showStatus();
+        getViewBinding().swipeRecyclerView.setAdapter(iotSettingAdapter);
+        // The views show the dates held in the map, so confirm reads back the same values if the
+        // user leaves them unchanged.
+        getViewBinding().startTime.setText(map.get("startMedicationDay"));
+        getViewBinding().endTime.setText(map.get("endMedicationDay"));
+        showPickedName("itemId", getViewBinding().tvDrugName);
+        showPickedName("deptId", getViewBinding().tvFarmName);
+        showPickedName("batchInfoId", getViewBinding().tvBatchName);
+    }
+
+    /**
+     * Takes over the filter the caller passes in the "data" extra, in the form this screen returns
+     * it, and the matching labels from the "names" extra. Missing or empty values leave the
+     * defaults in place.
+     */
+    private void restoreCondition() {
+        Serializable lastCondition = getIntent().getSerializableExtra("data");
+        if (!(lastCondition instanceof Map)) {
+            return;
+        }
+        String[] conditionKeys = {"batchStatus", "itemId", "deptId", "batchInfoId",
+                "startMedicationDay", "endMedicationDay"};
+        for (String key : conditionKeys) {
+            Object value = ((Map<?, ?>) lastCondition).get(key);
+            if (value != null && !value.toString().isEmpty()) {
+                map.put(key, value.toString());
+            }
+        }
+
+        Serializable lastNames = getIntent().getSerializableExtra("names");
+        String[] pickKeys = {"itemId", "deptId", "batchInfoId"};
+        for (String key : pickKeys) {
+            String id = map.get(key);
+            if (id == null) {
+                continue;
+            }
+            Object name = lastNames instanceof Map ? ((Map<?, ?>) lastNames).get(key) : null;
+            // Without a label the id is shown, so that an active filter is never hidden.
+            nameMap.put(key, name != null ? name.toString() : id);
+        }
+    }
+
+    /**
+     * Selects the grid option that matches batchStatus. Position 0 is used when there is no status
+     * or an unknown one, and an unknown one is dropped so that the grid and the map agree.
+     */
+    private void showStatus() {
+        String status = map.get("batchStatus");
+        int position = 0;
+        for (int i = 0; i < listHead.size(); i++) {
+            Object value = listHead.get(i).getV();
+            if (value != null && value.toString().equals(status)) {
+                position = i;
+            }
+        }
+        if (position == 0) {
+            map.remove("batchStatus");
+        }
+        iotSettingAdapter.setPosition(position);
+    }
+
+    /**
+     * Shows the stored label for a key; without one the view keeps the text of the layout.
+     */
+    private void showPickedName(String key, TextView textView) {
+        String name = nameMap.get(key);
+        if (name != null) {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Stores the id and label of a pick and shows the label. A pick without an id means no
+     * restriction, so no label is kept for it.
+     */
+    private void applyPick(String key, GeneralData pick, TextView textView) {
+        String id = pick.getK() != null ? pick.getK().toString() : null;
+        String name = pick.getV().toString();
+        map.put(key, id);
+        nameMap.put(key, id != null ? name : null);
+        textView.setText(name);
     }
 
     @Override
@@ -105,6 +189,8 @@
                         map.put("batchStatus", null);
                         map.put("itemId", null);
                         map.put("deptId", null);
+                        nameMap.clear();
+                        intent.putExtra("names", (Serializable) nameMap);
                         map.put("startMedicationDay", LocalDate.now().minusMonths(1).toString());
                         map.put("endMedicationDay", LocalDate.now().toString());
                         intent.putExtra("data", (Serializable) map);
@@ -152,6 +238,7 @@
                         // the date picker replaces the defaults.
                         map.put("startMedicationDay", getViewBinding().startTime.getText().toString());
                         map.put("endMedicationDay", getViewBinding().endTime.getText().toString());
+                        intent.putExtra("names", (Serializable) nameMap);
                         intent.putExtra("data", (Serializable) map);
                         setResult(3000, intent);
                         finish();
@@ -182,10 +269,9 @@
             }
         });
 
-        // batchStatus is written only by the status-tap and reset handlers, so here it is normally
-        // absent and map.get returns null. The drug list is not fetched again when the status
-        // changes later.
-        pharmacyMode.getPharmacyName(map.get("batchStatus"), new GeneralController() {
+        // The drug list is always requested without a status. It is not fetched again when the
+        // status changes later, so a restored batchStatus must not narrow it.
+        pharmacyMode.getPharmacyName(null, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
                 List<PharmacyNameBean.Data> dataList = (List<PharmacyNameBean.Data>) dateBean;
@@ -206,20 +292,18 @@
             GeneralData result = (GeneralData) data.getSerializableExtra("data");
             switch (requestCode){
                 case 3000:
-                    map.put("itemId", result.getK() != null ? result.getK().toString() : null);
-                    getViewBinding().tvDrugName.setText(result.getV().toString());
+                    applyPick("itemId", result, getViewBinding().tvDrugName);
                     break;
                 case 3001:
-                    map.put("deptId", result.getK() != null ? result.getK().toString() : null);
-                    getViewBinding().tvFarmName.setText(result.getV().toString());
-                    // A new farm makes the earlier batch choice stale, so batchInfoId is cleared
-                    // and the batch label is set back.
+                    applyPick("deptId", result, getViewBinding().tvFarmName);
+                    // A new farm makes the earlier batch choice stale, so batchInfoId and its
+                    // stored name are cleared and the batch label is set back.
                     getViewBinding().tvBatchName.setText(getString(R.string.全部));
                     map.put("batchInfoId", null);
+                    nameMap.put("batchInfoId", null);
                     break;
                 case 3002:
-                    map.put("batchInfoId", result.getK() != null ? result.getK().toString() : null);
-                    getViewBinding().tvBatchName.setText(result.getV().toString());
+                    applyPick("batchInfoId", result, getViewBinding().tvBatchName);
                     break;
             }
         }
